The trade-log paging test spells out the same screen calls over and over: every pull-up, pull-down and "wait for this many rows" repeats the controller lookup and the list lookup in full. That makes it hard to read the paging story (ten rows, then twelve, reload, failed pull, then twelve again) and easy to drift. The test should read as gestures and row counts, with every check kept.

The wallet test keeps the screen as an ActivityController so it can call pause().resume(), and list() already hides the listView lookup. The paging test still spells out each gesture in full, though. It calls screen.get().onPullUpToRefresh(list()) three times: once directly, once inside the lambda given to pullFailing, and once after the failure. It calls screen.get().onPullDownToRefresh(list()) once. It waits with waitFor(() -> rows(list()) == n) five times, three times for 10 and twice for 12. The story the test tells is a short sequence of swipes and row counts, but the repeated plumbing hides it.

I want small private helpers next to list() and balance(): one for a pull-up on the wallet's list, one for a pull-down, and one that waits until the log shows a given number of rows. The pull-up helper is a no-argument void method, so it can also go to pullFailing as a method reference in place of the inline lambda. The lambda there has the same no-argument shape, so the reference should fit whatever functional type pullFailing takes. I still have to check that type. The row helper takes the count as a parameter and builds the same condition inside, so waitForRows(12) waits on exactly rows(list()) == 12, as the inline lambda does today. I declare it throws Exception, because waitFor is called from methods that already declare that and may throw checked exceptions.

I could also fold pause().resume() and the recharge-screen opening into helpers, since those appear in more than one test. They are each written once per test, though, and the first two tests read clearly as they stand. Pulling those in would spread the change across every test for little gain. The pull and row-count repetition exists only in theTradeLogPagesByTen, so I keep the change to the helpers and that one body.

Nothing the test checks changes. The row counts 10, 12, 10, 12, 10 stay in the same order, and so do the text assertions on row 0 (消费-交易单号SN12) and row 11 (充值-交易单号SN1, 1.00). The helpers always go through screen.get(), so after pause().resume() they still reach the same activity instance that the controller holds, just as the inline calls do. The comments around the resume and the forced failure stay true. The failed pull-up is still followed by a plain one that fetches page 2 again.

For example, after the resume the test currently runs waitFor(() -> rows(list()) == 10), then pullFailing(list(), () -> screen.get().onPullUpToRefresh(list())), then the pull-up and the wait for 12. With the helpers this reads waitForRows(10), pullFailing(list(), this::pullUp), pullUp(), waitForRows(12). It runs the same calls against the same list and waits for the same counts.

@@ -39,6 +39,21 @@
 
     private String balance() {
         return text(screen.get(), R.id.tv_money);
+    }
+
+    /** A pull-up on the trade log, asking for the next page. */
+    private void pullUp() {
+        screen.get().onPullUpToRefresh(list());
+    }
+
+    /** A pull-down on the trade log, reloading from page 1. */
+    private void pullDown() {
+        screen.get().onPullDownToRefresh(list());
+    }
+
+    /** Waits until the trade log shows exactly count rows. */
+    private void waitForRows(int count) throws Exception {
+        waitFor(() -> rows(list()) == count);
     }
 
     @Test
@@ -107,25 +122,25 @@
             server.store.trade(member(), i == 1 ? "1" : "2", "SN" + i, i);
         }
         screen = openFromProfile(R.id.f43, QianBaoActivity.class);
-        waitFor(() -> rows(list()) == 10);
+        waitForRows(10);
         assertEquals("消费-交易单号SN12", text(row(list(), 0), R.id.tv_czhidhao));
 
-        screen.get().onPullUpToRefresh(list());
-        waitFor(() -> rows(list()) == 12);
+        pullUp();
+        waitForRows(12);
         assertEquals("充值-交易单号SN1", text(row(list(), 11), R.id.tv_czhidhao));
         assertEquals("1.00", text(row(list(), 11), R.id.tv_money));
 
         // Back from the recharge screen the log shows page 1 again; a failed pull-up is asked again.
         screen.pause().resume();
         // After resume the list holds only page 1 again.
-        waitFor(() -> rows(list()) == 10);
+        waitForRows(10);
         // The forced failure is followed by a plain pull-up that fetches page 2 again.
-        pullFailing(list(), () -> screen.get().onPullUpToRefresh(list()));
-        screen.get().onPullUpToRefresh(list());
-        waitFor(() -> rows(list()) == 12);
+        pullFailing(list(), this::pullUp);
+        pullUp();
+        waitForRows(12);
 
         // Pull-down reloads from page 1, dropping back to ten rows.
-        screen.get().onPullDownToRefresh(list());
-        waitFor(() -> rows(list()) == 10);
+        pullDown();
+        waitForRows(10);
     }
 }
